In `FeedsAdManager`, `requestFeed` runs its two load stages, express ads and then native feed ads, as callbacks nested inside a constructor call, so the order and the failure path are hard to follow. Make the two stages read separately, with loading behaviour unchanged.

`requestFeed` passes `TTFeedsAd` a listener whose body is the whole native load: it builds the `AdSlot`, calls `loadFeedAd` and declares an anonymous `TTAdNative.FeedAdListener`. The remaining constructor arguments, `activity`, `expressViewWidth` and `0f`, only appear after that block, together with `requestAd(0)`. The call that starts everything is therefore the last thing a reader reaches, and the express stage is hard to tell apart from the native one.

I want `requestFeed` to show only the express stage and hand its `data` to a private function, `loadNativeAds`, which owns the native stage. Naming the listener in a local inside `requestFeed` would move the arguments together, but the native load would still sit inside another callback. Coroutines would flatten both stages, but they would change how the callbacks are driven, which is too much for a readability problem. The new function needs `key`, `ad`, `data` and `listener`, because both outcomes of the native load call `keep` and the slot needs `ad.placementId`.

The failure path is the part to preserve carefully. If express ads arrive and the native load then calls `onError`, the present code still calls `keep(key, data, listener)` without calling `setTTAds`, so the listener gets the express data alone. The new code does the same, and a short comment on the function states it, since an error handler that delivers data is easy to misread. If the native load returns two ads, both forms call `data.setTTAds` with those two and `ad.providerId` before `keep`.

The signature of `requestFeed` stays as it is, so the fragments and the activity that call it need no change. The slot keeps its 640 by 320 image size and its count of 3, and `expressViewWidth` is still read when `requestFeed` runs. A test with a fake native loader should pin down that the listener is called once after `onError` and once after `onFeedAdLoad`, and that in the second case the native ads are already set.

@@ -29,22 +29,26 @@
      */
     fun requestFeed(key: Int, ad: Ad, listener: OnAdListener<FeedsAdData>) {
         if (AdManager.get().getProvider(ad)?.type != AdProviderType.Jrtt) return
-        TTFeedsAd(ad, OnAdListener { data ->
-            val slot = AdSlot.Builder().setCodeId(ad.placementId).setImageAcceptedSize(640, 320).setAdCount(3).build()
-            TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(slot, object : TTAdNative.FeedAdListener {
-                override fun onError(code: Int, message: String) = keep(key, data, listener)
-
-                override fun onFeedAdLoad(feedAds: List<TTFeedAd>) {
-                    data.setTTAds(feedAds, ad.providerId)
-                    keep(key, data, listener)
-                }
-            })
-        }, activity, expressViewWidth, 0f).requestAd(0)
+        val onExpressAds = OnAdListener<FeedsAdData> { data -> loadNativeAds(key, ad, data, listener) }
+        TTFeedsAd(ad, onExpressAds, activity, expressViewWidth, 0f).requestAd(0)
     }
 
     private fun keep(key: Int, data: FeedsAdData, listener: OnAdListener<FeedsAdData>) {
         ads[key] = data
         listener.onGetAd(data)
+    }
+
+    /** Adds native feed ads to the express data, which is kept even when the native load fails. */
+    private fun loadNativeAds(key: Int, ad: Ad, data: FeedsAdData, listener: OnAdListener<FeedsAdData>) {
+        val slot = AdSlot.Builder().setCodeId(ad.placementId).setImageAcceptedSize(640, 320).setAdCount(3).build()
+        TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(slot, object : TTAdNative.FeedAdListener {
+            override fun onError(code: Int, message: String) = keep(key, data, listener)
+
+            override fun onFeedAdLoad(feedAds: List<TTFeedAd>) {
+                data.setTTAds(feedAds, ad.providerId)
+                keep(key, data, listener)
+            }
+        })
     }
 
     fun getAd(key: Int): FeedsAdData? = ads[key]
